When saving an article intro fails with a web service error, callers cannot tell whether the draft never got through, or whether it was synced and only the move to master failed. Both cases arrive as the same kind of failure, so the only recovery is to repeat the whole save, which sends a draft that is already synced.

A web service failure should say which of the two steps it comes from. When only the move failed, callers should be able to complete the save without supplying the contents again. Existing callers must keep working unchanged.

A save here has two remote steps. The draft repository sync runs first, and then, for most save types, the web service is asked to move the synced draft to master. Either step can fail, and both failures are reported as `SaveResult.WebServiceFail`, which today carries only `code`, `description` and `throwable`. Nothing in that type records which step produced it.

The two failures leave the article in different states. If the sync fails, the new text cannot be assumed to have reached the service. If the move fails, the draft has been synced and only the last call is missing. A caller that receives `WebServiceFail` has to assume the worse case and run `execute` again with the contents, title, chapter index and everything else.

An example makes the ambiguity concrete. Suppose the sync fails with code 503, description "busy" and no throwable. The present lines return `WebServiceFail(503, "busy", null)`. Now suppose the sync succeeds and the move answers with 503 and "busy". The present lines again return `WebServiceFail(503, "busy", null)`, because the move branch always passes null for `throwable`. As this is a data class, the two values are even equal.

It is tempting to treat a null `throwable` as the sign of a failed move, but that does not hold. The property is declared as `Throwable?`, and the sync branch forwards `it.fail.throwable` as it comes, so a sync failure may carry null as well. The step has to be stated explicitly where the failure is built, since that is the only place that knows it for certain.

The obvious alternative is a new `SaveResult` variant for a failed move. I decide against it because `SaveResult` is sealed: any exhaustive `when` over it elsewhere would stop compiling, and code that shows an error for `WebServiceFail` would no longer match a failed move. A fourth property on `WebServiceFail` keeps every `is WebServiceFail` check working and still gives interested callers the distinction.

That property is `step`, of a small enum `SaveStep` with the values `SyncDraft` and `MoveToMaster`. I prefer an enum to a Boolean because the call sites then read clearly, and each value can document what a caller should do next. The property comes last and defaults to `SyncDraft`, so a three-argument construction elsewhere still compiles. The default is also the cautious one, because it leads a caller to repeat the whole save rather than skip a sync that may be needed.

Knowing the step is only useful if the caller can act on it, so I add a public `finishSave(articleGuid, isPublished)`. It fetches the token and performs the move and nothing else. It takes no contents, title or index because the move concerns a draft the service already holds. `isPublished` has to be passed again, since the move code turns it into `publishedFlag`, and the class does not remember anything between calls.

I also consider having `execute` repeat a failed move by itself. That would hide the problem for short outages, but it would delay the answer to the user and force a retry count and a waiting time on every caller. Whether a second attempt makes sense depends on the code and on what the user is doing, so I leave that decision with the caller and only make the second attempt cheap.

Both entry points need the same token lookup and the same move call, so each gets one private function. `currentUserToken` returns null when nobody is logged in or the token is null, and both callers turn that null into `MissingContent`, which is what `execute` does today. I mark it `suspend` because it is only called from suspending functions, so the user manager calls are made in the same kind of context as before. `moveDraftToMaster` takes over the move code at the end of `execute`, which now ends by returning its result. I type the token as `String`, which is probably what the user manager yields, and the compiler will confirm it.

With the new lines, the first example gives a failure whose `step` is `SyncDraft`, and the second gives the same code and description with `step` set to `MoveToMaster`. The two values are no longer equal. For the second one, the caller can invoke `finishSave` with the same guid and published flag. If the service answers normally this time, the result is `success(Unit)`, just as if the first save had gone through.

There are misuse cases to document. If `finishSave` is called after a failed sync, the service may move an older draft to master, or find none. The class cannot detect this because it keeps no record of earlier saves, so the KDoc names the one failure the function is meant for. If a newer draft has been synced since the failure, the move probably takes that newer draft, which is reasonable for a user who kept writing.

A login can also expire between the two calls. `finishSave` reads the token afresh instead of asking the caller to hold on to one, so a user who has logged in again gets the current token, and a user who is logged out gets `MissingContent`. If the move fails once more, the failure again carries `MoveToMaster`, so the same call can be repeated. A save with the master type never reaches the move, so none of its failures carry that step.

`IArticleManager` exposes a function that returns `Result<out SaveArticleIntro.SaveResult, Unit>`, and that signature still compiles and delivers the new property without any change. Callers that go through the manager would need a matching function there before they can use `finishSave`, which is a separate decision. What existing callers can notice is limited to `WebServiceFail`: its `toString` now includes the step, and two failures from different steps no longer compare equal.

The tests should pass fakes through the constructor. One test makes the sync fail with a network error and expects `SyncDraft` and no move call. Another lets the sync succeed and the move fail, expects `MoveToMaster`, then calls `finishSave` and checks that the repository was synced only once in total. A third calls `finishSave` without a login and expects `MissingContent` with no request sent. A last one constructs `WebServiceFail` with three arguments and pins the default step.

@@ -3,7 +3,8 @@
  * asks the web service to move that draft to master. The intro text is the whole contents on the
  * chapter tab; otherwise it is pulled out of the full contents on the IO dispatcher. A logged-in
  * user's token is needed before the draft repository sync runs. Each failure, local or remote, is
- * mapped to a SaveResult variant and returned at once.
+ * mapped to a SaveResult variant and returned at once, and a web service failure also names the step
+ * it came from. When only the move to master failed, the save can be finished without another sync.
  */
 package app.articles.usecase
 
@@ -29,6 +30,10 @@
 /**
  * Dependencies default to locator-provided instances, so callers or tests can pass their own
  * through the constructor.
+ *
+ * execute runs a whole save. finishSave runs only the move to master, for a save that stopped there.
+ * No state is kept between the two calls, so the caller decides from the returned SaveResult which
+ * one comes next.
  */
 @Suppress("FoldInitializerAndIfToElvis", "ReplaceSingleLineLet")
 class SaveArticleIntro(
@@ -37,6 +42,21 @@
     private val draftChaptersRepository: DraftRepository = DraftChapterRepositoryImpl(),
 ) {
     /**
+     * The remote steps of a save, in the order they run.
+     */
+    enum class SaveStep {
+        /**
+         * The draft repository sync. After a failure here the whole save has to be repeated.
+         */
+        SyncDraft,
+
+        /**
+         * The call that moves the synced draft to master. After a failure here finishSave is enough.
+         */
+        MoveToMaster,
+    }
+
+    /**
      * Only failure reasons live here; success carries Unit.
      */
     sealed class SaveResult {
@@ -44,14 +64,26 @@
         object BlankIntro : SaveResult()
         /**
          * Description is never null here, since network failures pass through orEmpty and the
-         * move-to-master step passes throwable as null.
+         * move-to-master step passes throwable as null. A null throwable does not identify that
+         * step, because a sync failure may have none either; step does.
          */
-        data class WebServiceFail(val code: Int, val description: String, val throwable: Throwable?) :
-            SaveResult()
+        data class WebServiceFail(
+            val code: Int,
+            val description: String,
+            val throwable: Throwable?,
+            val step: SaveStep = SaveStep.SyncDraft,
+        ) : SaveResult()
 
         data class SaveLocalFail(val fail: FileDraftDataSource.SaveFail) : SaveResult()
     }
 
+    /**
+     * Runs the whole save: the draft sync first, then the move to master. The master save type stops
+     * after the sync, so its failures never carry the step MoveToMaster.
+     *
+     * A WebServiceFail with step MoveToMaster means that the draft is already synced, and finishSave
+     * can complete the save without the contents.
+     */
     suspend fun execute(
         articleGuid: String,
         contents: String?,
@@ -86,11 +118,7 @@
 
         // A missing login and a null token both end as MissingContent, not as a separate login
         // error.
-        val userToken = if (userManager.isLoggedIn()) {
-            userManager.getUserToken()
-        } else {
-            null
-        } ?: return failure(SaveResult.MissingContent)
+        val userToken = currentUserToken() ?: return failure(SaveResult.MissingContent)
 
         // Title goes in as changeLog, upTo as userId, and fastSync is set only on the chapter tab.
         draftChaptersRepository
@@ -114,7 +142,8 @@
                         SaveResult.WebServiceFail(
                             it.fail.code,
                             it.fail.description.orEmpty(),
-                            it.fail.throwable
+                            it.fail.throwable,
+                            SaveStep.SyncDraft
                         )
                     )
                 }
@@ -126,6 +155,45 @@
             return success(Unit)
         }
 
+        return moveDraftToMaster(userToken, articleGuid, isPublished)
+    }
+
+    /**
+     * Finishes a save whose draft is already synced, by asking the web service to move that draft to
+     * master. Meant only for a save that ended in WebServiceFail with step MoveToMaster: after any
+     * other failure the service may hold an older draft, so execute has to run again.
+     *
+     * A missing login or token gives MissingContent, as in execute. A failed move gives
+     * WebServiceFail with step MoveToMaster again, so this call can be repeated.
+     */
+    suspend fun finishSave(
+        articleGuid: String,
+        isPublished: Boolean,
+    ): Result<SaveResult, Unit> {
+        val userToken = currentUserToken() ?: return failure(SaveResult.MissingContent)
+
+        return moveDraftToMaster(userToken, articleGuid, isPublished)
+    }
+
+    /**
+     * Null when nobody is logged in or when the user manager has no token.
+     */
+    private suspend fun currentUserToken(): String? {
+        return if (userManager.isLoggedIn()) {
+            userManager.getUserToken()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Runs the move step alone; the draft must have been synced before.
+     */
+    private suspend fun moveDraftToMaster(
+        userToken: String,
+        articleGuid: String,
+        isPublished: Boolean,
+    ): Result<SaveResult, Unit> {
         val publishedFlag: Int = ArticleListHelper.boolToInt(isPublished)
 
         webService.fetchArticleApi().let { api ->
@@ -144,12 +212,13 @@
                     SaveResult.WebServiceFail(
                         code = status.code,
                         description = status.description,
-                        throwable = null
+                        throwable = null,
+                        step = SaveStep.MoveToMaster
                     )
                 )
             }
         }
-        // Reached only after the sync and the move call both succeed.
+        // Reached only after the move call succeeds, which completes the save.
         return success(Unit)
     }
 }
